The explanation pages hold long text such as the service agreement and privacy policy, but the reader has no way in the app to make that text bigger. Let the reader pick a standard, large or extra-large size by tapping the page title. The choice should take effect on the open page at once and be remembered for every explanation page opened later. Until someone chooses, text stays at its present size, including any scaling from the system font setting. Long unbroken strings must wrap within the screen width at every size.

The screen sets up a back button and a title, then hands the server's HTML to a WebView through loadDataWithBaseURL. Nothing in setView touches the WebView's settings, and the CSS in getNewContent deals only with widths, heights and image alignment. Text therefore appears at whatever size the server's markup and the WebView's defaults produce, and someone who finds the service agreement too small has no remedy inside the app.

The need is a reading preference, not something that belongs to one page. A person who wants larger text for the privacy policy wants it for the logistics notes too. So the choice should be stored once for the screen and shared by every value of mExplainType, not keyed by type. ApplyStatusActivity opens this screen with an ordinary Intent, and it should not have to learn about text size, so I add no Intent extra.

There are two obvious ways to scale the text. One is to put a font-size into the styles that getNewContent already builds. The markup comes from the server and probably carries its own inline sizes, which a rule on body would not override, and each change of size would mean loading the page again. The other is the WebView's text zoom, a platform setting that scales text whatever size the markup gives it and applies to a page that is already loaded. I take the second. It also leaves images alone, which suits the existing rule that stretches them to full width.

The trap with text zoom is that it is not necessarily 100 to begin with. The WebView may already start from a value that follows the system font size. If I simply set 100, 125 or 150, a reader who has enlarged fonts for the whole phone could see this screen shrink as soon as it opens. So I read the starting zoom once in initTextSize, keep it in mBaseTextZoom, and treat each choice as a percentage of it.

Concrete values make this clear. With a starting zoom of 100, the page today is shown at 100. Under the new lines the standard choice gives 100 * 100 / 100, still 100, and the large choice gives 125. With a starting zoom of 115, today's page is at 115 and the standard choice keeps it there, while the extra-large one gives 115 * 150 / 100, which integer division makes 172. The lost half point does not matter. Because the base is read once and never overwritten by a choice, going from large to extra large and back does not compound.

For the saved value I use getPreferences, which is private to this activity and therefore shared by all the explanation types without inventing a preferences name. I store the percentage and not the position in the list. If someone later inserts a size between two existing ones, a stored position would silently mean something else, while a stored percentage still means what the reader picked. The lookup walks TEXT_SIZE_PERCENTS and falls back to position 0 when nothing matches, so a percentage that is no longer offered ends up as the standard size. A first launch takes the same value through the default passed to getInt.

The control needs a home, and the two controls at the top are the back button and the title. Back has a fixed meaning, so the title is the natural place, and a tap there opens a single-choice dialog. A separate button would need a change to the layout for something used rarely. The cost is that a tappable title is not obvious to a new reader. I accept that for a small option; a visible icon could be added to the layout later and call the same method.

The dialog marks the current choice through mTextSizeIndex, so the reader can see where they stand. Picking an item applies it, saves it and closes the dialog. Cancelling passes no listener, so neither the page nor the stored value changes. If the activity is recreated while the dialog is open, the dialog is gone and nothing has been chosen, which is harmless, and the last saved size is restored when setView runs again.

Timing is not a concern. The zoom belongs to the view's settings and not to a loaded document, so it makes no difference whether the HTML arrives before or after it is set. I call initTextSize in setView beside the listeners, before the switch on the type, so a type with no title case gets the option as well. The switch itself has no part in this.

Larger text does expose one gap in the styles. The body rule caps the width at 100%, but a long run with no break opportunity, such as a web address, can still stick out past that cap, and at 150 percent that happens with much shorter strings. I add word-wrap:break-word to the body rule, which its descendants inherit. Ordinary sentences wrap as they do now. For example, an unbroken string wider than the screen overflows today and breaks onto the next line afterwards, at the standard size too, which is a visible change but the one the request asks for.

A few comments need to keep up. The description at the top of the class should say that the title offers text sizes, since that is now part of what the screen does, and the remark above the page wrapper should mention the wrapping of long strings.

A test should pin down four things. With nothing stored, the zoom after setView equals the zoom before it. Choosing the large size from a starting zoom of 115 gives 143, and choosing the standard one afterwards returns to exactly 115. A new instance opened with a different explainType starts with the size saved by the first. Finally, a stored percentage that is not in the list, say 110, leads to the standard size with the first item marked in the dialog.

@@ -2,10 +2,12 @@
  * Shows one of several server-provided explanation pages in a WebView, chosen by the integer
  * explainType from the launching Intent. setView maps that type to a title, and setData fetches
  * the HTML for the same type. The HTML is wrapped with CSS that fits content to the screen width
- * before loading.
+ * before loading. Tapping the title offers a choice of text sizes, which is remembered for all
+ * explanation pages.
  */
 package com.melvozo.zl.tixian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,7 +31,17 @@
     @BindView(R.id.web)
     WebView web;
 
+    // Text sizes offered to the reader. The percentages are relative to the WebView's initial text
+    // zoom; the first entry is the default and leaves that zoom as it is.
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+
     private int mExplainType;
+    // Text zoom the WebView starts with, before any choice is applied.
+    private int mBaseTextZoom;
+    // Position of the current choice in the two arrays above.
+    private int mTextSizeIndex;
 
     @Override
     protected void getIntentData() {
@@ -47,6 +59,8 @@
     @Override
     protected void setView() {
         back.setOnClickListener(v -> finish());
+        title.setOnClickListener(v -> showTextSizeDialog());
+        initTextSize();
 
         // Unknown types fall to default and keep whatever title the layout sets.
         switch (mExplainType) {
@@ -84,6 +98,55 @@
         getContent();
     }
 
+    /**
+     * 恢复上次选择的字体大小
+     */
+    private void initTextSize() {
+        // The initial zoom may already follow the system font size, so choices scale it instead of
+        // replacing it.
+        mBaseTextZoom = web.getSettings().getTextZoom();
+        applyTextSize(getSavedTextSizeIndex());
+    }
+
+    // 读取已保存的字体大小
+    private int getSavedTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A saved size that is no longer offered falls back to the default.
+        return 0;
+    }
+
+    private void applyTextSize(int index) {
+        mTextSizeIndex = index;
+        web.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void saveTextSize(int index) {
+        // The percentage is stored, not the position, so the list of sizes can change later.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * 选择字体大小
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, mTextSizeIndex, (dialog, which) -> {
+                    applyTextSize(which);
+                    saveTextSize(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initContent(String content) {
         web.loadDataWithBaseURL(null,  getNewContent(content), "text/html", "utf-8", null);
     }
@@ -109,10 +172,11 @@
     private String getNewContent(String htmltext) {
         // Wraps the fragment in a full page whose styles cap sections and body at the screen width
         // and stretch images to full width with auto height, so their aspect ratio is kept; e.g.
-        // "<p>a</p>" ends up inside the body element.
+        // "<p>a</p>" ends up inside the body element. Long unbroken strings wrap, so that larger
+        // text sizes still fit the screen width.
         String result = "<html><head>"
                 + "<style>section{max-width:100% !important;height:auto !important;}</style>"
-                + "<style>body{max-width:100% !important;}</style>"
+                + "<style>body{max-width:100% !important;word-wrap:break-word;}</style>"
                 + "<style>img{width:100% !important;height:auto !important;align:center;}</style>"
                 + "</head><body>"
                 + htmltext + "</body></html>";
